DataModule registers every data-layer binding in a single init block. The only things separating its areas are short comments, and one of those just says "The rest". It is hard to see which areas exist, where a new binding belongs, or which parts depend on the Android application. Please divide the registrations into clearly named areas, with the module's start reading as a short overview of them. Every key must keep its current binding, arguments and lifetime, the registration order must stay, and creating the module must work exactly as it does today.

DataModule does all of its work in one init block. The block opens on the AppConfig binding and runs through the apply flow, the job ads, the search results, a section labelled "The rest", the result list's factories and the log-out stores, and only then closes. It is correct as it stands. The trouble is that its structure exists only as one-line comments, which neither the compiler nor an editor's outline knows anything about.

That matters because people mostly come to this file to add one binding or to find one. Today they scroll or search by class name, and when they add something they have to guess where a section ends. A comment such as "Search results" says where an area begins, but nothing says where it stops. "The rest" says even less: it starts at UserAccountRepository and invites anything that has no obvious home.

The cause is simply size. Nearly every area sits under a comment of its own, and this init block has nothing else to separate things. So the remedy I want is real boundaries at the points where the comments already stand, plus one boundary ahead of HostConfig, where the attachment bindings give way to the job ad ones without any heading at all.

I turn each area into a private function and reduce init to seven calls: bindCore, bindApplyFlow, bindJobAds, bindSearchResults, bindAppServices, bindSearchSupport and bindLogOut. Each function gets a short description of what belongs in it, taking over from the old comment where there was one. The init block then doubles as a table of contents, and an outline view shows the same list.

The functions stay in the order in which the sections stand now, and init calls them in that order. The registrations therefore reach Toothpick in exactly the sequence they have today. The present note on init already says that order does not decide what a Provider receives, so I could shuffle things, for example putting the result list's factories next to the search results. I leave them where they are, because then the change can be checked by reading the boundaries alone.

One alternative is a separate Toothpick module per area. The application opens its root scope with this module next to AppModule, NetworkModule and FavouritesModule, so several new modules would mean changing that call, and forgetting one there would silently lose a whole area. Private functions give the same separation for readers while DataModule(this) keeps working untouched.

The application needs some care. It is a plain constructor parameter today, visible in init but not in member functions. Making it a private property would be the shortest route, but every function could then reach it and the dependence would stay hidden. I pass it as an argument instead, so the signature of each area says whether it builds anything from the application.

That gives a useful distinction straight away. bindLogOut takes the application, since AttachmentDraftStore is built from it, while bindSearchSupport takes nothing. If someone later needs the application in the search support area, they have to add a parameter and pass it from init, which is a small and visible step. The compiler enforces this, because the name is simply not in scope there.

Passing it as a parameter also keeps the lambdas' relation to it as it is: they close over a local value named application, as they do now, and the module gains no field. None of the binding lines themselves has to change, since the parameter carries the same name as the constructor's.

Take HostConfig as an example. Today, constructing DataModule runs init, which registers HostConfig through singleton with the lambda HostConfig(get()), right after UploadAttachmentUseCase. Afterwards, init calls bindApplyFlow, whose last registration is UploadAttachmentUseCase, and then bindJobAds, whose first is HostConfig with the same lambda. The key, the single resolved argument and the position are identical, and only the enclosing function differs.

ListingsCacheStore is the second example. It is bound now to SCListingsCacheStoreImpl over the offerDao() of the resolved SCDatabaseHelper, immediately after SimilarListingsRepository. Afterwards, SimilarListingsRepository ends bindSearchSupport and ListingsCacheStore opens bindLogOut, with the same expression inside the lambda. A consumer injecting either key gets what it gets today.

The split does bring one new way to go wrong: a function that init never calls registers nothing. Kotlin warns about an unused private function, but a warning is easily missed, so the description on init states the rule outright. The existing note there also speaks of types registered "further down this block", which stops being accurate once there are several blocks, so I reword it to cover a later group as well.

Instance initialisation order is worth a thought, because init now calls member functions. That is risky when such functions read properties that are not yet assigned, or when a subclass overrides them. These functions are private, the class is final, and the only value they use from the constructor arrives as an argument, so neither hazard applies.

A test should build the module with an application, install it in a scope with the other root modules, and resolve one key from each area: AppConfig, ApplyFlowUseCase, HostConfig, SCAutoCompleteModelMapper, UserAccountRepository, DeviceOrientationRepository and ListingsCacheStore. Comparing the full set of bound keys before and after would be stronger still, if Toothpick's binding set is convenient to read from a test, which still has to be checked. No result should differ, so any difference at all points to an area that init fails to call.

@@ -244,11 +244,33 @@
  */
 class DataModule(application: Application) : Module() {
     /**
+     * Registers every group of bindings, one call per area, in the order the groups stand below.
+     * A new binding goes into the group it serves; a group that is not called here registers
+     * nothing.
+     *
      * Provider lambdas run only when Toothpick injects their key, so their get() calls may name
-     * types registered further down this block. The order of these lines therefore does not decide
-     * what a Provider receives.
+     * types registered further down a group or in a later one. Neither the order of these calls
+     * nor that of the lines inside a group therefore decides what a Provider receives.
+     *
+     * The application is passed only to the groups that build something from it, so a group's
+     * signature tells whether it depends on the application.
      */
     init {
+        bindCore(application)
+        bindApplyFlow(application)
+        bindJobAds(application)
+        bindSearchResults(application)
+        bindAppServices(application)
+        bindSearchSupport()
+        bindLogOut(application)
+    }
+
+    /**
+     * Configuration and experiment sources, broadcasts and notifications, the trackers, the
+     * repositories of listings, work experiences, languages and the login, the data sources of
+     * the user's stored profile, and the small utilities around them.
+     */
+    private fun bindCore(application: Application) {
         // AppConfig gets whatever resolving SCConfigRepository yields, not an object of its own.
         // Changing how SCConfigRepository is bound changes what every AppConfig consumer sees as
         // well.
@@ -336,7 +358,14 @@
         // between.
         singleton(SCRegisterUserProfileLocalDataSource::class.java) { SCRegisterUserProfileLocalDataSource(get()) }
         singleton(SCUserProvider::class.java) { SCUserProvider(get(), get(), get()) }
-        // Apply flow and attachment upload
+    }
+
+    /**
+     * Apply flow and attachment upload: the flow's use case and view model, the profile's
+     * attachment settings, the networking, tracking and local attachment repositories, and the
+     * upload use case.
+     */
+    private fun bindApplyFlow(application: Application) {
         singleton(ApplyFlowUseCase::class.java) { ApplyFlowUseCase(get(), get()) }
         // Each ApplyFlowViewModel injection builds a fresh view model, so its state never carries
         // from one screen into the next through this binding. The ApplyFlowUseCase above is
@@ -354,6 +383,15 @@
         // UploadAttachmentUseCase takes four type-resolved arguments; the attachment repositories
         // and ProfileConfig just above are the bindings this group offers for such types.
         singleton(UploadAttachmentUseCase::class.java) { UploadAttachmentUseCase(get(), get(), get(), get()) }
+    }
+
+    /**
+     * Job ads: the host and localization they are loaded with, the job ad's repository, use case
+     * and view model, the web views with their cookies and user agent, the job ad screens with
+     * their trackers, experiments and use cases, and the deep links that are resolved into a
+     * screen once the app has started.
+     */
+    private fun bindJobAds(application: Application) {
         singleton(HostConfig::class.java) { HostConfig(get()) }
         singleton(LocalizationRepository::class.java) { LocalizationRepository(get(), get()) }
         singleton(JobAdNetworkRepository::class.java) { JobAdNetworkRepository(get(), get()) }
@@ -424,7 +462,15 @@
         bind(SCJobDeepLinkActionResolverUseCase::class.java).toProviderInstance(Provider {
             SCJobDeepLinkActionResolverUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get())
         })
-        // Search results
+    }
+
+    /**
+     * Search results: recent searches and search criteria, the intents that open a search or a
+     * listing, the result list's repository, use case and tracking, and the quick filters with
+     * the filters button. The interactors that compose the result list's pages are registered in
+     * [bindSearchSupport].
+     */
+    private fun bindSearchResults(application: Application) {
         singleton(SCAutoCompleteModelMapper::class.java) { SCAutoCompleteModelMapper() }
         singleton(RecentSearchRepository::class.java) { SCRecentSearchRepositoryImpl(get(), get()) }
         // Unlike the lambdas, to() leaves construction to Toothpick, which builds
@@ -465,7 +511,15 @@
         bind(FiltersButtonViewModel::class.java).toProviderInstance(Provider {
             FiltersButtonViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
         })
-        // The rest
+    }
+
+    /**
+     * Services shared across the app rather than owned by one area: the user's account and
+     * profile source, the installed package's info, the event sources, the API wrappers and
+     * scheduling, the helpers that saved offers and the apply button draw on, the handling of
+     * authentication failures, and the notification factories.
+     */
+    private fun bindAppServices(application: Application) {
         singleton(UserAccountRepository::class.java) { SCUserAccountRepositoryImpl(get(), get(), get(), get(), get()) }
         // getPackageInfo with flags 0 fills only the basic fields of PackageInfo, so its
         // activities, permissions and signatures stay unset. The package queried is the app's own,
@@ -514,6 +568,14 @@
         // by their own classes.
         singleton(NotificationFactory::class.java) { NotificationFactory() }
         singleton(NotificationChannelProvider::class.java) { NotificationChannelProvider() }
+    }
+
+    /**
+     * What the search screens are handed from behind: the result list's interactors, the
+     * autocomplete, map and bottom navigation collaborators, and the repositories of the listing
+     * search and the similar listings. Nothing in this group is built from the application.
+     */
+    private fun bindSearchSupport() {
         // The result list's data and domain factories
         singleton(DeviceOrientationRepository::class.java) { DeviceOrientationRepository() }
         singleton(ShortcutRepository::class.java) { ShortcutRepository() }
@@ -547,7 +609,14 @@
         // The listing search and the similar listings
         singleton(ListingSearchRepository::class.java) { SCListingSearchRepositoryImpl(get(), get(), get()) }
         singleton(SimilarListingsRepository::class.java) { SCSimilarListingsRepositoryImpl(get(), get(), get()) }
-        // The updated-jobs and log-out use cases' stores and collaborators
+    }
+
+    /**
+     * The updated-jobs and log-out use cases' stores and collaborators: the listing stores on the
+     * database, the attachment drafts, the onboarding and loading state, and the use cases that
+     * clear the user's data on log-out.
+     */
+    private fun bindLogOut(application: Application) {
         singleton(ListingsCacheStore::class.java) { SCListingsCacheStoreImpl(get<SCDatabaseHelper>().offerDao()) }
         // AttachmentDraftStore is built from the application, unlike the two DAO-backed stores
         // around it.
